The classroom video list handles a "no data" reply the same way whether it comes from a reload or from loading more, and both cases go wrong. When a reload finds the category empty, for example after the last video was deleted from the detail screen, the old rows stay on screen and can still be opened. When loading more finds nothing, the "more" button stays visible and every tap repeats the same empty request. An empty reload should empty the list. An empty later page should end paging so the button disappears.

In the handler, the reply for R.id.listPhoto splits on the result code. Code 1 either replaces the adapter contents (when pageIndex is 1) or appends to them. It then makes the fetched page the rollback point and stores totalNum. Code 0 and any other code do the same thing except for the toast text: pageIndex goes back to pageIndexBack and nothing else is touched. After the split, the footer button is shown when pageIndex is above 0 and pageSize * pageIndex is below totalNum.

For a network failure, rolling back and leaving everything else alone is right: the rows on screen are still the last good data. For code 0 it is not, because code 0 is a real answer from the server. Whether that answer replaces or extends what is shown depends on which page was asked for. The current branch ignores that and treats "nothing at all" and "nothing after page N" as one case.

The reload case has real consequences. onActivityResult calls getList when the detail screen returns RESULT_OK, and the comment there says that happens after a delete reply. Say the user is on page 3 with totalNum 25 and deletes the last video of the category. getList saves 3 in pageIndexBack and asks for page 1. The reply has code 0, so today pageIndex returns to 3, the 25 old rows remain, including the deleted one, and totalNum stays 25. The footer check gives 10 * 3 = 30, which is not below 25, so the button hides. The user is left with a full list of videos that no longer exist, and tapping one opens the detail screen for a deleted video.

The "more" case is the mirror image. Say totalNum is 25 and two pages are loaded. The button shows because 20 < 25. If the server has fewer items than it reported, or items were removed meanwhile, the request for page 3 comes back with code 0. pageIndex returns to 2 and totalNum is still 25, so the footer check again gives 20 < 25 and the button stays. Each tap repeats the same request, gets the same empty reply and shows the same toast.

The fix stays inside the code-0 branch and uses the same test the success branch already uses, pageIndex == 1, to tell a reload from a later page. Both getList and getListMore set pageIndex before the request goes out, so at reply time pageIndex is the page that was asked for. That is why the success branch can rely on it, and the empty branch can too.

For an empty reload, I clear the adapter by giving setList an empty ArrayList of GongYu_VideoModel. I set pageIndex and pageIndexBack to 0 and totalNum to 0. Zero is the state the activity starts in before its first load, and the footer check already hides the button there through the pageIndex > 0 condition. The next refresh then starts cleanly: getList saves 0 as the rollback point and asks for page 1. I use a fresh empty list instead of model.getPhotoList() because on a code-0 reply that list may well be null. setList probably takes a list of GongYu_VideoModel, since getItem returns that type, but the exact parameter type of the adapter still has to be checked. A plain ArrayList fits either a List or an ArrayList parameter. This needs the java.util.ArrayList import.

For an empty later page, I keep the rollback to pageIndexBack and lower totalNum to adapter.getCount(), the number of rows actually loaded. Each page holds at most pageSize rows, so pageSize * pageIndex is never below the loaded row count, and the footer check hides the button. In the example above, pageIndex returns to 2 and totalNum becomes 20, so 10 * 2 = 20 is not below 20 and the button goes away. getCount is the standard adapter method and needs nothing new.

I considered a separate boolean "no more data" flag for the footer check. It would need resetting on every refresh and would be a second source of truth next to totalNum. Lowering totalNum fits what the field already means: how many items paging can reach. A later successful reload overwrites it with the server's count anyway. I also considered clearing rows on every non-success reply, but a network failure says nothing about the data, and wiping the list on a dropped connection would be worse than the current behaviour.

The toast stays "没有数据" in both empty cases. The other-code branch with "请检查网络" is left exactly as it is. The success branch is untouched, so first-page replacement, appending, and the rollback point after success all behave as before. The first load from onCreate that finds nothing ends in the same visible state as today: pageIndex was 0 before the request, the adapter was already empty, and the footer stays hidden. The only difference is that pageIndexBack and totalNum are now explicitly 0.

Several comments describe the rollback and have to follow the new behaviour. The class header says any failed or empty reply rolls pageIndex back, which is no longer true for an empty page 1. The totalNum field comment calls it the count from the last successful reply, and that needs to mention the lowered value. The getList example should say what an empty reload does. The footer example can show the empty-page case with its numbers.

A test should pin down four things. First, a code-0 reply to page 1 while page 3 is shown leaves the adapter empty, pageIndex at 0 and the button gone. Second, a code-0 reply to page 3 after two full pages with totalNum 25 keeps 20 rows, returns pageIndex to 2 and hides the button. Third, a network-failure reply in either situation still keeps rows, totalNum and button visibility as they were. Fourth, a successful refresh after either empty case restores the footer when the new totalNum calls for it.

@@ -1,9 +1,11 @@
 /*
  * Pages through the videos of one classroom category, ten per request. getList restarts at page 1
  * and getListMore asks for the next page; both go through AllBll with message code R.id.listPhoto,
- * and the handler puts the first page in place of the rows and appends later ones. A failed or
- * empty reply rolls pageIndex back to the page shown before the request. The "more" footer is
- * shown only while loaded pages cover fewer than totalNum items. Tapping a video opens
+ * and the handler puts the first page in place of the rows and appends later ones. A failed reply,
+ * or an empty reply to a later page, rolls pageIndex back to the page shown before the request; an
+ * empty reply to page 1 clears the rows, because the category itself is now empty. The "more"
+ * footer is shown only while loaded pages cover fewer than totalNum items, and an empty later page
+ * ends paging so the footer is not offered again. Tapping a video opens
  * GongYu_VideoDetail for a result, and RESULT_OK from it reloads from page 1.
  */
 package com.minerex.jytteacher.all.views;
@@ -27,6 +29,8 @@
 import com.minerex.jytteacher.common.model.GongYu_VideoModel;
 import com.minerex.jytteacher.common.views.BaseActivity;
 
+import java.util.ArrayList;
+
 public class GongYu_ClassRoomList extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	private ListView listPhoto;
 	private GongYu_ClassRoomListAdapter adapter;
@@ -45,7 +49,8 @@
 	 */
 	public int pageIndex = 0,pageIndexBack = 0;
 	/**
-	 * Total item count from the last successful reply; while it is 0 the footer stays hidden.
+	 * Total item count from the last successful reply, lowered to the loaded row count when a later
+	 * page comes back empty and reset to 0 when page 1 does; while it is 0 the footer stays hidden.
 	 */
 	private int totalNum = 0;
 	private int classroomid;
@@ -93,7 +98,8 @@
 	   btnRefresh.setVisibility(View.GONE);
 	   showDialog();
        // Example: viewing page 3, a refresh saves 3 here and requests page 1; if that fails
-       // pageIndex returns to 3.
+       // pageIndex returns to 3, and if it answers with no data the rows are cleared and
+       // pageIndex becomes 0.
        pageIndexBack = pageIndex;
        pageIndex = 0;
        pageIndex++;
@@ -150,7 +156,23 @@
                     else if (model.getResultcode() == 0 )
                     {
                         //此时已加载完毕，已无数据
-                        pageIndex = pageIndexBack;
+                        if (pageIndex == 1)
+                        {
+                            // A reload that finds nothing means the category is now empty (for
+                            // example after its last video was deleted), so the old rows go and
+                            // paging starts over from nothing.
+                            adapter.setList(new ArrayList<GongYu_VideoModel>());
+                            pageIndex = 0;
+                            pageIndexBack = 0;
+                            totalNum = 0;
+                        }
+                        else
+                        {
+                            // A later page that finds nothing means the loaded rows are all there
+                            // is; the count drops to them so the footer is not offered again.
+                            pageIndex = pageIndexBack;
+                            totalNum = adapter.getCount();
+                        }
                         Toast.makeText(GongYu_ClassRoomList.this.self, "没有数据", Toast.LENGTH_SHORT).show();
 
                     }
@@ -160,7 +182,8 @@
                         Toast.makeText(GongYu_ClassRoomList.this.self, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                     // With pageSize 10 and totalNum 25, page 2 shows the footer (20 < 25) and page
-                    // 3 hides it (30 ≥ 25).
+                    // 3 hides it (30 ≥ 25). If page 3 comes back empty, pageIndex returns to 2 and
+                    // totalNum drops to the 20 loaded rows, which hides it too (20 ≥ 20).
                     if (pageIndex >0 && pageSize * pageIndex < totalNum)
                     {
                         btnMore.setVisibility(View.VISIBLE);
